Reading either stored image of a cached resource decodes it at full resolution, however large it is. One oversized picture can exhaust memory or come back too big to draw. Both image getters should return a proportionally reduced bitmap whenever a side exceeds 4096 pixels, with no side above that limit. Smaller images should come back at full size, and the stored bytes should stay untouched.

Both getters pass their whole byte array straight to BitmapFactory.decodeByteArray with no options, so the size of the returned Bitmap is dictated entirely by the encoded image. The compressed length says little about the decoded cost: at four bytes per pixel, a 6000 by 3000 picture needs about 72 MB once decoded, even if its encoded form is modest. The getter decodes on every call, so that price is paid each time, and a bitmap that survives decoding may still exceed what the device can draw.

I want the limit inside the existing getters and not in a new variant that takes a size. Callers of the plain getters would gain nothing from a variant until each was changed, and the oversized image is a problem for all of them. Shrinking at the point where an image is stored is the other candidate, but it would discard pixels permanently, and raw bytes handed to the record would need decoding and encoding again. Bounding the decode leaves the stored bytes alone. One private helper serves both slots, so the normal and horizontal images cannot drift apart.

The helper first reads only the dimensions through inJustDecodeBounds, then picks a power-of-two inSampleSize, which the decoder handles natively without ever allocating the full bitmap. I choose 4096 as the limit because it is a common maximum texture side and sits above ordinary phone screen resolutions, so typical full-screen artwork is unaffected. A 1080 by 1920 image keeps a sample size of 1 and comes back at 1080 by 1920, as it does today. The 6000 by 3000 image returns at full size now; with the limit it gets a sample size of 2 and comes back at 3000 by 1500, about 18 MB.

The boundaries need care. A longest side of exactly 4096 must not be reduced, while 4097 must be. I round up when halving the running side, so 8193 goes to 4097 and then 2049, giving a sample size of 4; plain integer division would stop at 4096 with a sample size of 2 and might let the decoder return one pixel too many. Bytes that cannot be decoded report a side of -1, so the loop never runs and the second decode still yields null. Null and empty arrays are already stopped by the check in each getter. The cost is an extra header read per call, which is small beside the decode itself.

Any caller that expects original pixel dimensions, or feeds a decoded bitmap back into the record, would see the smaller size for oversized images, and that still has to be checked. Everything added is private and static, so a serialized form of the record should not be disturbed. Tests should pin sides of 4096, 4097 and 8193 in both orientations and for both slots, confirm that undecodable bytes return null, and check that the byte arrays are unchanged after a read.

@@ -107,7 +107,8 @@
 
     /**
      * Decodes the stored bytes on every call and returns null when the bytes are null or empty;
-     * BitmapFactory may also return null for bytes it cannot decode.
+     * BitmapFactory may also return null for bytes it cannot decode. An image with a side above
+     * MAX_DECODED_SIDE comes back scaled down; the stored bytes keep the full size.
      */
     public Bitmap getBitmap() {
         if (bitmapBytes == null) {
@@ -116,7 +117,7 @@
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (bitmapBytes != null && bitmapBytes.length > 0) {
-            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            return decodeBounded(bitmapBytes);
         }
         return null;
     }
@@ -128,9 +129,34 @@
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (horizontalBitmapBytes != null && horizontalBitmapBytes.length > 0) {
-            return BitmapFactory.decodeByteArray(horizontalBitmapBytes, 0, horizontalBitmapBytes.length);
+            return decodeBounded(horizontalBitmapBytes);
         }
         return null;
+    }
+
+    // Longest side, in pixels, of any bitmap handed out by the getters.
+    private static final int MAX_DECODED_SIDE = 4096;
+
+    /**
+     * Reads the image size first, then decodes with the smallest power-of-two reduction that
+     * brings both sides within MAX_DECODED_SIDE. Images already within it are decoded in full.
+     */
+    private static Bitmap decodeBounded(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_DECODED_SIDE) {
+            // Halve rounding up, so an odd side cannot end one pixel over the limit.
+            longestSide -= longestSide / 2;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
